The sticker wrapper only loads materials from a single path and always draws with motion on. The native layer already declares calls for building a sticker from a list of frame images, attaching it to and detaching it from the engine, removing its camera, toggling whether it is active, and advancing it by a time step, but Java callers cannot reach any of them. Callers that want frame-sequence stickers or their own control of playback have no way to get it. The wrapper should offer all of these, validate an image list before it reaches native code, and leave today's behaviour unchanged.

Today the class is a thin layer over a native sticker material. The constructor keeps only the engine handle, `initWithPath` frees any earlier material and stores whatever `nInitWithPath` returns, and every public accessor first calls `ensureValid()` and then forwards `nativeHandle` to a native method. Success of initialisation is reported only when the returned handle is positive. That pattern is simple and consistent, and I want to keep it exactly for everything I add.

The gap is in the native declarations at the bottom. `nInitWithImages`, `nAddToEngine`, `nRemoveFromEngine`, `nRemoveCamera`, `nSetActive` and `nUpdate` are all declared, yet nothing in the class calls them. `nDraw` takes a `motion` flag, but `draw()` hardwires `true`. So a whole set of native capabilities, frame-sequence loading, scene attachment, camera removal, activity and manual stepping, is declared but unreachable, because the methods are private. This is the file's own job: the wrapper exists to expose the native material, and right now it exposes only part of it.

The compositor that uses this class creates a `StickerMaterial` from the engine pointer, calls `initWithPath`, and then drives it through `setFitMode`, `useBuiltInCamera`, `setPtsRange`, `draw()` and friends. None of those calls may change in meaning, so every new entry point sits next to the existing ones, and `draw()` keeps drawing with motion enabled.

For loading, I add `initWithImages(String[] images, boolean shouldCache)`, shaped exactly like `initWithPath`: it calls `release()` first, stores the result of `nInitWithImages(engineHandle, images, shouldCache)` in `nativeHandle`, and reports success only for a positive handle. Releasing first matters for the same reason it does in the path variant: calling either initialiser on a wrapper that already holds a material must replace it, not leak it. `shouldCache` is forwarded as is; I do not claim to know more about it than that.

The image list is the one place where Java can do real checking before crossing into native code. A null array or an empty one cannot describe a sticker, and a null entry inside the array is something native code would most likely dereference while converting strings. So the method rejects all three cases with `false` after the release, without calling `nInitWithImages`. Because `release()` has already run and `releaseHandle` zeroes the handle through the superclass, the wrapper is left invalid, which matches the contract of a failed `initWithPath`. For example, `initWithImages(new String[0], false)` on a wrapper that previously held a material frees that material, returns `false`, and a following `getPosition()` throws `IllegalStateException` from `ensureValid()`. With `new String[] {"a.png", null}` the outcome is the same. I considered throwing `IllegalArgumentException` for these inputs, but the path initialiser signals every failure through its boolean, and callers already branch on that; a second failure channel for one initialiser would be awkward.

I also considered rejecting bad input before releasing, so the old material would survive a bad call. I decided against it: the documented rule for initialisation is "free first, then load", and having one initialiser keep the old state on some failures and not others would make the validity of the wrapper harder to reason about. Validation after release keeps both initialisers behaving the same way.

For drawing, `draw()` becomes a call to a new `draw(boolean motion)` with `true`, and `draw(boolean motion)` does the `ensureValid()` check and forwards the flag to `nDraw`. The old path is unchanged: `draw()` on a valid material still ends in `nDraw(nativeHandle, true)`, and on an invalid one it still throws from `ensureValid()`, now one call deeper. Next to it I add `update(float delta)`, which forwards `delta` unchanged to `nUpdate`. I do not state units for `delta`; the native side defines them, and the javadoc just says the value is passed through.

For the camera, `useBuiltInCamera` and `setCameraOrthographicOffCenter` can both set one up, but there is no way to take it off again. `removeCamera()` forwards to `nRemoveCamera(nativeHandle)`. It takes only the material handle, unlike `useBuiltInCamera`, which passes the engine handle too, so I match the native signature rather than the neighbouring method.

`setActive(boolean)` goes next to `setVisible`, forwarding to `nSetActive`. The two are separate native settings, and I describe them only as separate; what "active" means beyond that is up to the native layer.

For engine attachment, `nAddToEngine` takes a parent handle, a child handle and an index, and `nRemoveFromEngine` takes a parent and a child. Given the names, the parent is almost certainly the engine, and the wrapper already holds `engineHandle`, the handle it was created with. So `addToEngine(int index)` passes `engineHandle` and `nativeHandle`, and `removeFromEngine()` passes the same pair. I considered a more general form taking any parent handle, but the native names speak of the engine, and the wrapper has no other parent to offer, so a narrower method is the honest shape. Whether the native release also detaches a material from the engine still has to be checked; `releaseHandle` here only calls `nRelease`, so the javadoc tells callers to detach with `removeFromEngine` themselves and does not pretend that `release` does it. I do not make `releaseHandle` call `nRemoveFromEngine` on its own, because the wrapper does not track whether it was attached, and detaching something never attached could be an error on the native side.

Every new method except `initWithImages` starts with `ensureValid()`, in keeping with every other accessor, so a caller who forgets to initialise gets the same `IllegalStateException` as today instead of passing a zero handle to native code. The native declarations themselves stay as they are: no signature, name or order changes, since JNI binding depends on them.

The header comment at the top says the material is "loaded from a path" and that the wrapper stays invalid "until initWithPath succeeds". Both become false once images can be used as a source, so I rewrite it to name both initialisers and to list the new playback, activity and engine-attachment features. The remark about accessors forwarding the native handle and an output array still holds, so it stays.

A test, run with the native libraries loaded as the loader arranges, should pin down that `initWithImages` with null, empty, or null-containing arrays returns `false` and leaves every accessor throwing `IllegalStateException`; that a valid image list yields a usable material whose `getImageSize()` returns sensible values; that calling `initWithImages` after `initWithPath` replaces the material rather than keeping both; and that `draw()` and `draw(true)` behave alike. It should also check that `removeCamera`, `setActive`, `update`, `addToEngine` and `removeFromEngine` all throw on an uninitialised wrapper, and that an attach followed by a detach leaves the engine able to render without the sticker.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native sticker material loaded from a path and exposes drawing, camera, fit-mode,
- * transform, visibility and timestamp-range settings on it. The constructor stores only the engine
- * handle, so the wrapper stays invalid, and every accessor throws IllegalStateException, until
- * initWithPath succeeds. Each accessor forwards the native handle, along with an output array
+ * Wraps a native sticker material loaded from a path or from a sequence of frame images and
+ * exposes drawing, playback, camera, fit-mode, transform, visibility, activity, engine attachment
+ * and timestamp-range settings on it. The constructor stores only the engine handle, so the
+ * wrapper stays invalid, and every accessor throws IllegalStateException, until initWithPath or
+ * initWithImages succeeds. Each accessor forwards the native handle, along with an output array
  * where values are read back.
  */
 package com.taobao.android.librace;
@@ -24,6 +25,27 @@
     public boolean initWithPath(String path, boolean hasAudio) {
         release();
         nativeHandle = nInitWithPath(engineHandle, path, hasAudio);
+        return nativeHandle > 0;
+    }
+
+    /**
+     * Loads the material from an ordered list of frame image paths instead of a single material
+     * path. Like initWithPath, any previously loaded material is freed first, so a failed call
+     * leaves the wrapper invalid. A null or empty list, or one holding a null path, is rejected
+     * with false without reaching the native side. shouldCache is forwarded unchanged to the
+     * native loader. Success is reported only for a positive handle.
+     */
+    public boolean initWithImages(String[] images, boolean shouldCache) {
+        release();
+        if (images == null || images.length == 0) {
+            return false;
+        }
+        for (String image : images) {
+            if (image == null) {
+                return false;
+            }
+        }
+        nativeHandle = nInitWithImages(engineHandle, images, shouldCache);
         return nativeHandle > 0;
     }
 
@@ -55,6 +77,15 @@
     }
 
     /**
+     * Detaches the camera from the material, such as the one attached by useBuiltInCamera, so a
+     * different camera can be set afterwards.
+     */
+    public void removeCamera() {
+        ensureValid();
+        nRemoveCamera(nativeHandle);
+    }
+
+    /**
      * The native side fills a two-int array with the width, then the height.
      */
     public Point getImageSize() {
@@ -96,6 +127,14 @@
         nSetVisiable(nativeHandle, visible);
     }
 
+    /**
+     * Forwards the native active flag, a setting separate from the visibility set by setVisible.
+     */
+    public void setActive(boolean active) {
+        ensureValid();
+        nSetActive(nativeHandle, active);
+    }
+
     public void setPtsEnable(boolean enable) {
         ensureValid();
         nSetPtsEnable(nativeHandle, enable);
@@ -106,9 +145,28 @@
         nSetFollowEnable(nativeHandle, enable);
     }
 
+    /**
+     * Draws the material with motion enabled, as draw(true) does.
+     */
     public void draw() {
-        ensureValid();
-        nDraw(nativeHandle, true);
+        draw(true);
+    }
+
+    /**
+     * Draws the material, forwarding motion as the native motion flag, so a caller can choose the
+     * flag instead of always passing true.
+     */
+    public void draw(boolean motion) {
+        ensureValid();
+        nDraw(nativeHandle, motion);
+    }
+
+    /**
+     * Advances the material by delta, which is forwarded unchanged to the native update.
+     */
+    public void update(float delta) {
+        ensureValid();
+        nUpdate(nativeHandle, delta);
     }
 
     public void setScale(float scx, float scy) {
@@ -142,6 +200,20 @@
     }
 
     /**
+     * Attaches the material to the engine it was created with, at the given child index. Detach it
+     * with removeFromEngine; release does not detach it.
+     */
+    public void addToEngine(int index) {
+        ensureValid();
+        nAddToEngine(engineHandle, nativeHandle, index);
+    }
+
+    public void removeFromEngine() {
+        ensureValid();
+        nRemoveFromEngine(engineHandle, nativeHandle);
+    }
+
+    /**
      * Native entry points. The libraries must be loaded, as RaceLoader does, before any of them is
      * called, or the runtime throws UnsatisfiedLinkError.
      */
